Several page codes that the server can send open screens showing the signed-in user's own data even when nobody is signed in. Affected are order detail and order list, coupons, family pages, service orders, refunds, device lists, sign data, rewards and lottery records. Only the health-records and improvement-plan codes send a signed-out user to the login screen first. A banner or prompt box can therefore drop a guest onto an account page that has nothing to show. All account-bound page codes should treat a signed-out user the way those two codes already do. Every other destination should behave exactly as it does now.

The nine-argument JumpUtils holds all the dispatch. For type "2" it switches on url as a page code. Most cases start their screen straight away. A few first check that an ID is present and otherwise call goMainActivity. Only codes "23" and "24" look at login state. They read AppApplication.getInstance().isLogin() and, when it is false, call LoginActivity.start(aActivity, false, true) instead of opening MyHealthRecordsActivity or MyImprovementPlanActivity.

That rule is applied to two screens out of a larger group that depend on the account just as much. Order detail (codes "1" and "2") and the order list ("45") are in that group. So are coupons ("3"), the family home page and family sign data ("8", "9"), "my" smart devices ("25") and the appliance report list ("26"). The group also covers service order detail ("27"), refund detail ("28"), health sign data ("37"), rewards ("38") and lottery records ("39"). A signed-out user reaching any of these through a prompt box or banner lands on a screen that presumably can only show an empty state or fail its requests. Most taps arrive through the PromptBoxBean2JumpUtils adapters from fragments and device screens, so the server decides which code a guest may tap.

goMainActivity does not close this gap. It only runs where an ID or a web URL is missing, or where the type is unknown. It reads the stored IsLogin flag through SPUtils rather than AppApplication, and it returns nothing, so a caller cannot use it to decide whether to go on to the target. It suits the "description is incomplete" case. It is no gate.

My plan is one private helper that answers "may this account page open?". It returns true when AppApplication reports a logged-in user. Otherwise it starts LoginActivity with the same false, true arguments codes "23" and "24" use today and returns false. Each account-bound case then wraps its start call in that check. For "23" and "24" this is behaviour-preserving: the helper reads the same source and opens the same login screen, and their five-line if/else shrinks to a three-line guarded start. Reusing their exact logic means a signed-out user sees the same thing whichever account code was tapped.

Where a case already checks IDs, the ID check stays first and the gate becomes an else-if. Codes "1"/"2", "27" and "28" keep "if relId is empty, goMainActivity" and only open the screen after requireLogin passes. I keep this order so that an incomplete description still goes through goMainActivity exactly as now. A signed-out user with a missing relId already gets the login screen from goMainActivity, so the gate changes nothing there. A signed-in user with a missing relId still gets nothing. For code "8" I invert the all-present condition by De Morgan into an any-empty test followed by else-if. That way it reads like "9", and the two family cases look alike.

One alternative the code suggests is a set of login-required codes checked once before the inner switch. I prefer the per-case guard. A separate list drifts away from the cases it describes: the next code added to the switch would need a second edit in a distant place, and the gate would run before the ID checks. That order would send a guest with an incomplete description to the login screen through a different path than today. A guard inside the case keeps each screen's rule beside its start call.

Another choice is whether to move goMainActivity onto AppApplication as well, so that only one login source is left. I leave it alone. The two sources are probably kept in step, but I cannot rule out that they differ briefly around sign-in or sign-out. Switching goMainActivity would change the missing-ID fallback for every code, which nobody has asked for. The new gate uses AppApplication only because the two cases that already gate use it. The comment at "23" now says plainly that the gate and goMainActivity read different sources.

The page codes I leave ungated are those whose screens are general content or entry points. Examples are customer service, the drug Q&A, self-inspection and detection, zones and category lists, the insomnia, examination and conditioning pages, the ecological cabin home and membership, the equipment screens and the shop. Code "31" starts no screen at all, so it is also untouched. Code "30" opens a membership screen for a device named by relId and is more of a purchase entry than a record view, so I leave it as it is. The outer types "1", "4", "10" and "5" carry URLs whose meaning the app cannot know, so the gate does not apply to them.

Take two examples. JumpUtils(a, "2", "45") with a signed-out user starts OrderListActivity today. With the gate it calls LoginActivity.start(a, false, true) and starts no order list. JumpUtils(a, "2", "27", "abc") with a signed-out user today opens ServiceOrderDetailActivity with "abc" and "0". Afterwards it opens the login screen instead. For a signed-in user both calls behave exactly as before. JumpUtils(a, "2", "1") gets an empty relId from the three-argument overload and goes to goMainActivity, just as before.

Callers are unaffected at compile level. No public signature changes, and every bean adapter and short overload still forwards to the nine-argument method. The only visible difference is which screen a signed-out user sees for the listed codes. No extra screen starts for signed-in users.

Comments have to follow. The class comment gains a sentence saying that account-bound page codes require a logged-in user. The comment at "1"/"2" says a signed-out user with a relId is sent to login. The comment at "8" mentions the gate for "8" and "9". The comment at "23" now describes the shared gate, its login source and the codes that follow it. The comment at "45" notes that it is gated like "37" to "39", and still says codes "33" to "39" need no arguments, which stays true.

A test should pin down four things. With a signed-out user, each gated code ("1" or "2" with relId, "3", "8" and "9" with full IDs, "23" to "28" with the needed relId, "37" to "39", "45") starts only the login screen. With a signed-in user each of them starts its original target with the original arguments, including the literal "0" for "27". Missing IDs still route through goMainActivity for both user states. Ungated codes such as "18", "29", "32" and "40" start their screens whatever the login state.

The helper's comment says it exists for pages showing the user's own data and that it opens the login screen itself. That way a future case only needs to wrap its start call to join the group.

@@ -4,8 +4,11 @@
  * overloads and shorter convenience overloads fill in defaults and forward to the single
  * nine-argument method that holds the dispatch. That method branches first on type, and for type
  * "2" branches again on url, read as a fixed page code. When a required ID is missing, control
- * goes to goMainActivity, which only prompts a signed-out user to log in. No state is kept between
- * calls; the only effects are started screens, one stored event record and one bus post.
+ * goes to goMainActivity, which only prompts a signed-out user to log in. Page codes for screens
+ * that show the user's own orders, coupons, records, family, devices or rewards also require a
+ * logged-in user and open the login screen instead of the target when there is none. No state is
+ * kept between calls; the only effects are started screens, one stored event record and one bus
+ * post.
  */
 package com.smart.carefor.utils;
 
@@ -181,16 +184,19 @@
                     switch (url) {
                         case "1":
                         // Codes 1 and 2 both open the order detail for relId; without relId the
-                        // user only gets the login check.
+                        // user only gets the login check, and with relId a signed-out user is
+                        // sent to the login screen instead of the order.
                         case "2":    //"订单详情":
                             if (TextUtils.isEmpty(relId)) {
                                 goMainActivity(aActivity);
-                            } else {
+                            } else if (requireLogin(aActivity)) {
                                 OrderDetailActivity.start(aActivity, relId);
                             }
                             break;
                         case "3"://"优惠券":
-                            CouponListActivity.start(aActivity);
+                            if (requireLogin(aActivity)) {
+                                CouponListActivity.start(aActivity);
+                            }
                             break;
                         case "4"://"客服":
                             WebViewNotTittleActivity.start(aActivity, WebUrl.URL_Customer_Service);
@@ -206,11 +212,12 @@
                             break;
                         case "8"://家庭首页":
                             // relationShip, memberUuId and userUuId are checked. homeUuId is not
-                            // used for this screen.
-                            if (!TextUtils.isEmpty(relationShip) && !TextUtils.isEmpty(memberUuId) && !TextUtils.isEmpty(userUuId)) {
+                            // used for this screen. With all three present, a signed-out user is
+                            // sent to the login screen instead; code 9 below does the same.
+                            if (TextUtils.isEmpty(relationShip) || TextUtils.isEmpty(memberUuId) || TextUtils.isEmpty(userUuId)) {
+                                goMainActivity(aActivity);
+                            } else if (requireLogin(aActivity)) {
                                 FamilyHomePageActivity.start(aActivity, relationShip, memberUuId, userUuId);
-                            } else {
-                                goMainActivity(aActivity);
                             }
                             break;
                         case "9"://家庭成员体征数据":
@@ -219,7 +226,7 @@
                             // is enough.
                             if (TextUtils.isEmpty(homeUuId) || TextUtils.isEmpty(memberUuId)) {
                                 goMainActivity(aActivity);
-                            } else {
+                            } else if (requireLogin(aActivity)) {
                                 FamilyPhysicalSignDataActivity.start(aActivity, homeUuId, memberUuId);
                             }
                             break;
@@ -255,42 +262,43 @@
                             ConsultingMainActivity.start(aActivity);
                             break;
                         case "23"://"健康档案"：
-                            // Login state is read from AppApplication here, while goMainActivity
-                            // reads the stored IsLogin flag. A signed-out user gets the login
-                            // screen instead of the target page; code 24 below follows the same
-                            // rule.
-                            if (AppApplication.getInstance().isLogin()) {
+                            // Account pages go through requireLogin, which reads login state from
+                            // AppApplication, while goMainActivity reads the stored IsLogin flag.
+                            // A signed-out user gets the login screen instead of the target page;
+                            // codes 24 to 28 below follow the same rule, 27 and 28 only once relId
+                            // is present.
+                            if (requireLogin(aActivity)) {
                                 MyHealthRecordsActivity.start(aActivity);
-                            } else {
-                                LoginActivity.start(aActivity, false, true);
                             }
                             break;
                         case "24"://"改善计划"
-                            if (AppApplication.getInstance().isLogin()) {
+                            if (requireLogin(aActivity)) {
                                 MyImprovementPlanActivity.start(aActivity);
-                            } else {
-                                LoginActivity.start(aActivity, false, true);
                             }
                             break;
                         case "25"://"健康家电"
-                            MySmartDevicesListActivity.start(aActivity);
+                            if (requireLogin(aActivity)) {
+                                MySmartDevicesListActivity.start(aActivity);
+                            }
                             break;
                         case "26"://"健康家电报告"
-                            ServiceOrderSuggestionListActivity.start(aActivity);
+                            if (requireLogin(aActivity)) {
+                                ServiceOrderSuggestionListActivity.start(aActivity);
+                            }
                             break;
                         case "27"://健康服务订单
                             // The service order detail needs relId; without it the user only gets
                             // the login check.
                             if (TextUtils.isEmpty(relId)) {
                                 goMainActivity(aActivity);
-                            } else {
+                            } else if (requireLogin(aActivity)) {
                                 ServiceOrderDetailActivity.start(aActivity, relId,"0");
                             }
                             break;
                         case "28"://退款详情
                             if (TextUtils.isEmpty(relId)) {
                                 goMainActivity(aActivity);
-                            } else {
+                            } else if (requireLogin(aActivity)) {
                                 RefundDetailActivity.start(aActivity, relId);
                             }
                             break;
@@ -340,13 +348,19 @@
                             DailyConditioningActivity.start(aActivity);
                             break;
                         case "37":
-                            HealthPhysicalSignDataActivity.start(aActivity);
+                            if (requireLogin(aActivity)) {
+                                HealthPhysicalSignDataActivity.start(aActivity);
+                            }
                             break;
                         case "38":
-                            MyBamaRewardActivity.start(aActivity);
+                            if (requireLogin(aActivity)) {
+                                MyBamaRewardActivity.start(aActivity);
+                            }
                             break;
                         case "39":
-                            MyLotteryRecordActivity.start(aActivity);
+                            if (requireLogin(aActivity)) {
+                                MyLotteryRecordActivity.start(aActivity);
+                            }
                             break;
                         case "40":
                             GeneralEquipmentMainActivity.start(aActivity, "deviceEnergy");
@@ -361,9 +375,12 @@
                             GeneralEquipmentMainActivity.start(aActivity, "moxaRobot");
                             break;
                         case "45":
-                            // Code 45 opens the order list without any ID; codes 33 to 39 above
-                            // likewise need no arguments.
-                            OrderListActivity.start(aActivity);
+                            // Code 45 opens the order list without any ID, behind the login gate
+                            // like codes 37 to 39; codes 33 to 39 above likewise need no
+                            // arguments.
+                            if (requireLogin(aActivity)) {
+                                OrderListActivity.start(aActivity);
+                            }
                             break;
                     }
                     break;
@@ -387,5 +404,18 @@
         }
     }
 
+    /**
+     * Gate for page codes whose screens show the signed-in user's own data. Returns true when
+     * AppApplication reports a logged-in user. Otherwise it opens the login screen with the same
+     * arguments goMainActivity uses and returns false, so the caller starts nothing else.
+     */
+    private static boolean requireLogin(Activity aActivity) {
+        if (AppApplication.getInstance().isLogin()) {
+            return true;
+        }
+        LoginActivity.start(aActivity, false, true);
+        return false;
+    }
+
 
 }
